The swipe listener only reports a fling once it covers more than 50 pixels and moves faster than 50 along its main axis, and both limits are fixed. On dense screens 50 pixels is a very short drag, so small accidental flicks turn into swipes, and a screen that wants a more or less eager gesture cannot say so. Callers should be able to choose the minimum distance and speed when they create the listener. The existing constructor must keep today's behaviour exactly, and nonsensical limits should be rejected when the listener is created.

Right now onFling computes the displacement between the down event and the up event, picks the axis with the larger absolute displacement (a tie goes vertical), and then calls a hook only when that displacement and the matching velocity are both strictly greater than 50. The two numbers are written as 50.0f literals twice, once in the horizontal check and once in the vertical else-if. Nothing outside the class can influence them. The constructor only takes a Context and builds the GestureDetector.

The need comes from the fact that the distance is in raw pixels. A threshold that feels right on one screen is a tiny movement on a high-density one, and a quiz screen that swipes between questions may well want a longer, deliberate gesture so that a sloppy tap-and-drag does not skip a question. The velocity reported to onFling is in pixels per second, so the same reasoning applies to it. Since the limits are the only tuning this class has, exposing them is the natural option to add.

I want the thresholds fixed per listener instance, passed at construction, and stored in final fields. A second constructor taking the context plus a distance threshold and a velocity threshold does that, and the existing one-argument constructor simply delegates to it with the current values. I name those values as public constants so a caller that wants to change only one limit can pass the default for the other without copying a magic number. Setters would be the other obvious route, but the listener is usually handed straight to setOnTouchListener as an anonymous subclass, so construction time is where the caller already is, and final fields keep the inner GestureListener free of any question about values changing mid-gesture.

Inside onFling I read both fields into locals right after the displacement is computed, qualifying them with OnSwipeTouchListener.this the same way the hook calls already do, and then use the locals in both axis branches. That keeps the two conditions short and guarantees the horizontal and vertical branches compare against the same values. The comparisons stay strict, exactly as the literals were, so with the defaults nothing moves by even one pixel.

Validation belongs in the new constructor. A negative limit makes no sense because it is compared against an absolute value, and NaN would silently make every comparison false so no swipe would ever fire. Writing the test as "not greater than or equal to zero" rejects both with an IllegalArgumentException whose message names the offending parameter. The check runs before the detector is built and outside onFling's try block, so a bad argument fails loudly at creation instead of being swallowed and printed like an event-reading problem. Zero stays allowed: it means any movement at all along the dominant axis with any non-zero speed counts, while a fling with no displacement still lands in the vertical branch, fails the strict check and calls nothing.

Two examples make the difference concrete. A fling with dx 120, dy -30 and velocityX 400 today picks the horizontal axis, passes 120 > 50 and 400 > 50, and calls onSwipeRight. Under the new lines the one-argument constructor gives the same result, but a listener built with a distance threshold of 150 and velocity threshold of 50 returns false and calls no hook, because 120 is not greater than 150. Conversely a 40-pixel downward fling at 300 is ignored today and with the defaults, yet a listener created with a distance threshold of 30 calls onSwipeDown for it.

The comments have to follow. The class header currently says only that the listener picks the dominant axis and calls the hook, so I add that the fling must exceed the distance and speed thresholds, 50 by default. The inline comment claiming both values "must exceed 50" and that a 40-pixel fling calls no hook becomes a statement about the thresholds, with the 40-pixel example tied to the defaults. The worked example with dx 120 likewise gets "with the default thresholds", since it no longer holds for every instance.

Callers are unaffected: the quiz activity creates the listener with just the activity as context inside an anonymous subclass, and the existing test does the same with the application context, so both keep the 50/50 behaviour through the delegating constructor. Anonymous subclasses can use the new constructor too, since it is public and non-final like the old one.

The test should pin down that the one-argument constructor still treats a fling just over 50 pixels as a swipe and one under it as nothing, that a listener with a larger distance threshold ignores a fling the default listener accepts, that a smaller one accepts a fling the default ignores, that the velocity threshold is checked independently by using a slow but long drag, and that negative or NaN thresholds throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector. Its listener measures the fling's displacement, picks the dominant axis and
- * calls the matching hook. The hooks do nothing here until a subclass overrides them.
+ * calls the matching hook once both the distance and the speed along that axis exceed the
+ * listener's thresholds (50 by default). The hooks do nothing here until a subclass overrides them.
  */
 package app.ui;
 
@@ -12,7 +13,13 @@
 
 // Subclasses override the swipe callbacks they need.
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    // Minimum distance in pixels and speed in pixels per second a fling must exceed by default.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50.0f;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 50.0f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float velocityThreshold;
 
     public void onSwipeDown() {
     }
@@ -27,6 +34,20 @@
     }
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    // swipeThreshold is the distance in pixels and velocityThreshold the speed in pixels per second
+    // that a fling must exceed along its dominant axis; both must be zero or more.
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float velocityThreshold) {
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be zero or more: " + swipeThreshold);
+        }
+        if (!(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be zero or more: " + velocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.velocityThreshold = velocityThreshold;
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -53,12 +74,16 @@
                 // to the right and a positive y a move down.
                 float y = e2.getY() - e1.getY();
                 float x = e2.getX() - e1.getX();
+                float minDistance = OnSwipeTouchListener.this.swipeThreshold;
+                float minVelocity = OnSwipeTouchListener.this.velocityThreshold;
                 // The larger absolute displacement picks the axis, and a tie goes to the vertical
-                // branch. For example, dx 120 and dy -30 with velocityX 400 calls onSwipeRight.
+                // branch. For example, with the default thresholds, dx 120 and dy -30 with
+                // velocityX 400 calls onSwipeRight.
                 if (Math.abs(x) > Math.abs(y)) {
-                    // Both the distance and the speed along the chosen axis must exceed 50; a
-                    // 40-pixel fling returns false and calls no hook.
-                    if (Math.abs(x) > 50.0f && Math.abs(velocityX) > 50.0f) {
+                    // Both the distance and the speed along the chosen axis must exceed the
+                    // thresholds; with the defaults of 50 a 40-pixel fling returns false and calls
+                    // no hook.
+                    if (Math.abs(x) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (x > 0.0f) {
                             OnSwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -66,7 +91,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(y) > 50.0f && Math.abs(velocityY) > 50.0f) {
+                } else if (Math.abs(y) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (y > 0.0f) {
                         OnSwipeTouchListener.this.onSwipeDown();
                     } else {
